The room list adapter can show a marked row but cannot report which room is marked. getItem always returns null, getItemId always returns 0, and the marked position is only a number that callers push in. If that number falls outside the rows, or the list is replaced or shrinks, it stays as it is. Screens that need the chosen NameCardPacket have to track it themselves. The adapter should own the selection: give back real items and ids, report the marked row and its packet, and keep the mark on the same packet when the list is swapped.

Right now selection is a bare int. setSelectedPosition stores whatever it gets, and getView compares that value with each row position to pick between scene_yes and scene_no. Nothing else in the adapter knows about it. getItem returns null and getItemId returns 0 for every row. So a screen that shows this list and later needs the chosen room's NameCardPacket cannot get it from the adapter. It has to keep its own copy of the position next to the adapter's copy, and the two can drift apart.

The drift is real in a second way. The constructor keeps the caller's List by reference, so the caller can change the rows without the adapter knowing. If the list has three packets and the caller sets position 2, then drops the last packet, selectedPosition still says 2. Nothing is drawn wrong at that moment, because no row matches. But any code that later trusts position 2 indexes past the end. A value like 5 set on a three-row list behaves the same way: no row is marked, yet the adapter still claims a selection.

I want the adapter to be the single owner of the mark. setSelectedPosition keeps its name and signature, so existing callers still compile. It now treats anything below 0 or at or beyond items.size() as "no selection" and stores -1. That looks the same on screen as before, since such a value never matched a row. When the value really changes, it calls notifyDataSetChanged itself. Callers that still call notifyDataSetChanged afterwards only trigger one extra redraw, which is harmless. When the value does not change it returns early, so tapping the already marked row does not redraw the list twice.

To read the selection back I add getSelectedPosition and getSelectedItem, plus clearSelection as a plain way back to -1. Both readers check the stored position against the current list size, because the list can still shrink behind the adapter's back. A stale position then reads as -1 and a null packet, not as an index that throws. I thought about checking the range inside getView too. It is not needed there: getView only compares the stored value with a row position that is already valid, so a stale value simply marks nothing.

getItem now returns items.get(position) and getItemId returns the position. That is the normal contract for a BaseAdapter backed by a list. It also lets list views report the clicked item through their own callbacks instead of the caller indexing its own list. Nothing reasonable can depend on the old null, since a null item is useless to any consumer. getView then reads the packet through getItem, so the row and what getItem reports come from one lookup.

Replacing the list is the last gap. Today a caller that builds a fresh list either mutates the old one in place or keeps a stale mark. setItems takes the new List, remembers the currently marked packet, stores the new list, and finds that packet again with indexOf. If the packet is gone, indexOf gives -1, which is exactly the "nothing marked" value, so the mark clears without a special case. Then it redraws. indexOf uses equals. Since NameCardPacket probably does not override it, this is probably an identity match, which is right when the caller reuses the same packet objects. This still has to be checked if packets are rebuilt from the network each time.

Take a list of three packets. Today, setSelectedPosition(5) leaves selectedPosition at 5, getItem(0) is null, and the caller has no way to ask what is selected. With the new lines, the same call stores -1, getSelectedPosition answers -1 and getSelectedItem answers null. Now suppose row 2 is marked, titled with the room string, a space, 3 and the separator. The caller then passes setItems a list where that same packet sits first. The mark follows it to row 0, whose title now shows number 1, and getSelectedItem still returns that packet.

The constructor still starts at -1, and the comment there stays true. RoomViewHolder keeps taking the adapter in its constructor and holding it as its owner, and none of the names it relies on change. The header comment at the top says the marked row is set from outside and then notifyDataSetChanged is called. That is no longer the whole story, so I rewrite it to describe the adapter owning the mark, redrawing on change and keeping it across setItems.

A test should pin down several things. Out-of-range and negative positions both give getSelectedPosition -1. A stale position after the shared list shrinks reads as -1 and null. getItem returns the packet at each row, and getItemId equals the position. setItems keeps the mark on a moved packet and clears it when the packet is missing. Setting the same position twice should cause no second notification, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per NameCardPacket, titled with the room string and a 1-based number and filled
  * with the packet's name, and marks at most one row as selected. Rows are recycled through a
- * RoomViewHolder kept as the view tag, and the marked row is set from outside with
- * setSelectedPosition followed by notifyDataSetChanged.
+ * RoomViewHolder kept as the view tag. The adapter owns the mark: setSelectedPosition redraws the
+ * list when the mark changes, the marked row and packet can be read back, and setItems keeps the
+ * mark on the same packet when the list is replaced.
  */
 package com.telribex.activity;
 
@@ -30,7 +31,32 @@
     }
 
     public final void setSelectedPosition(int position) {
+        // Anything outside the current rows clears the mark instead of keeping a position that
+        // no row matches.
+        if(position < 0 || position >= items.size())
+            position = -1;
+        if(selectedPosition == position)
+            return;
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the mark was set.
+        if(selectedPosition < 0 || selectedPosition >= items.size())
+            return -1;
+        return selectedPosition;
+    }
+
+    public final NameCardPacket getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position < 0)
+            return null;
+        return (NameCardPacket)items.get(position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public final int getCount() {
@@ -38,11 +64,11 @@
     }
 
     public final Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public final long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     public final View getView(int position, View convertView,
@@ -67,7 +93,7 @@
             R.string.room))).append(" ").append(position + 1).append("\uFF1A").toString());
             
         roomViewHolder.infoText.setText(new StringBuilder(String.valueOf(
-            ((NameCardPacket)items.get(position)).getName())).toString());
+            ((NameCardPacket)getItem(position)).getName())).toString());
             
         // Both branches set a background, so a reused row never keeps its previous row's marker.
         if(selectedPosition == position)
@@ -78,6 +104,15 @@
         return convertView;
     }
 
+    public final void setItems(List list) {
+        // The marked packet stays marked at its new row; if it is gone, indexOf gives -1 and no
+        // row is marked.
+        NameCardPacket selected = getSelectedItem();
+        items = list;
+        selectedPosition = selected == null ? -1 : items.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     private LayoutInflater inflater;
     private List items;
     Activity activity;
